Being kicked from a network battle is handled loosely. If the kick notice arrives twice, a second notify window is pushed and the scene switch can run twice. Quit and resume events that follow a kick still rebuild heroes and update the menu behind the window, and a shot being charged keeps charging. Worse, leaving picks no scene for a room entry whose landform mode is neither 0 nor 1, or for an unexpected entry type, so the player stays on a finished battle. Once kicked, the stage should freeze and always lead somewhere.

Today the kick path is short. `onMySelfKicked` fetches the "NotifyWindow" from `WindowFactory`, sets the kick text, attaches a runnable that calls `exitGameOver`, and pushes the window onto the battle scene's window manager. Nothing records that the kick happened. The controller keeps behaving as if the battle were live: `onOtherPlayerQuit` still removes heroes and tells `gameMenu`, and `onBattleResumed` still clears and redraws craters, rebuilds heroes and calls `gameMenu.onBattleResumEnd()`. All of that runs behind a window whose only purpose is to take the player out.

`NetBattleController` calls `onMySelfKicked` directly, so a repeated kick notice reaches the method again. Each call pushes a fresh window with its own runnable. Dismissing both windows calls `exitGameOver` twice and so calls `HUB.sceneManager.switchTo` twice. That is harmless only if switching to the scene already being switched to is a no-op, which I would not rely on.

The bigger gap is in `exitGameOver`. With the net flag set, a room entry switches to Room only when `getLandformMode()` is 0 or 1, and a play-now entry switches to Hall. Every other combination falls through without a switch. Take a room entry with landform mode 2. The kick window appears, the player dismisses it, the runnable runs, and nothing happens. The player is left on a battle they are no longer part of, with no window left to dismiss. The same is true for any entry type other than room or playNow. Under the new code both cases lead somewhere: the room entry goes to Room, and the unknown entry type goes to Hall.

The two room branches already do the same thing for mode 0 and mode 1. That tells me the landform mode was never meant to choose the target, and the split only left holes for the other values. So I am folding the choice into one method that always returns a scene. Without the net flag it returns Cover, keeping the existing comment that this case is unlikely. A room entry returns Room whatever the landform mode. Anything else returns Hall, which is already where play-now goes and is the safest landing for a network player. `exitGameOver` then only has to switch to whatever that method gives.

I considered keeping the landform checks and adding an `else` to each branch instead. That keeps nested conditions whose outcomes are identical, and it leaves the chance of another missed case open. One method that ends in a return on every path cannot forget a case, so I prefer it.

For the repeated kick and the events that follow it, I am adding two boolean fields. `kickedOut` is set on the first kick. A second `onMySelfKicked` returns at once, so only one window and one runnable ever exist. `leaving` is set the first time `exitGameOver` runs, so even if the runnable somehow fires twice, only one scene switch is requested. The controller is created per battle by the factory, so both fields start false for each battle and never need resetting.

Once `kickedOut` is set, `onOtherPlayerQuit` and `onBattleResumed` return without doing anything. For a quit this means the quitter's hero is not removed and the menu is not told. The player is leaving the scene anyway, so that is acceptable and keeps the menu from reacting behind the kick window. For a resume it means craters and heroes are not rebuilt, `resetModelReloadedFlag` is not called and `onBattleResumEnd` is not sent. That last call probably re-enables the menu for play, which is exactly what should not happen while the kick window is up. The reloaded flag staying set should not matter, because the battle model belongs to a battle the player is leaving. I still want to check that nothing on the leave path waits on that flag.

The kick itself should also stop what is going on behind the window. `resetChargeState()` is already called at the start of `onBattleResumed`, so I call it the same way on the kick, which drops a shot that was being charged when the notice came in. I also deactivate every hero. The resume code uses `hero.deactive()` for each player's hero, and I do the same in a small private helper that walks `battleController.getPlayerList()` and looks each hero up with `getHeroById`.

Unlike in the resume, a hero here may already be gone: an earlier `onOtherPlayerQuit` calls `removeHero`, while the player list may probably still contain that player. So the helper skips a missing hero instead of creating one. Creating heroes is the resume's job, not the kick's. I put the helper at the end of the class, next to `reloadePlayers`, since both walk the same list.

Several comments need to follow. The class header describes kicks and resumes, so it gains a sentence saying that quit and resume events are ignored once this player has been kicked. The Javadoc of `onMySelfKicked` now says that a repeated notice pushes no second window, and that the charge and active hero are dropped. The old Javadoc of `exitGameOver` says that other combinations switch no scene. That is no longer true, so it moves to the new scene-choosing method and describes the fallback to Hall. The Javadoc of `onBattleResumed` gains a sentence that a resume after a kick does nothing.

Callers keep working as they are. `NetBattleInitializer` still calls `onBattleResumed()` with the same signature, and in a battle with no kick it behaves exactly as before. `NetBattleController` still calls `onMySelfKicked()`. The factory still constructs the controller with no arguments. No public name changes, and nothing is sent to a server or stored, so there is no protocol or saved state to worry about.

A test should pin down the scene choice: a room entry in modes 0, 1 and 2 gives Room, play-now gives Hall, an unknown net entry type gives Hall, and no net flag gives Cover. It should check that two kicks push exactly one window, and that running the runnable twice switches scenes once. It should check that a resume after a kick leaves the crater layers and heroes untouched and never calls `onBattleResumEnd`. Finally, it should check that a kick after a player quit does not fail on that player's missing hero.

@@ -3,7 +3,8 @@
  * quitting, and a battle resuming. A kick shows a notify window whose runnable leaves the battle
  * for a scene chosen from UserInfo. A resume clears the crater layers and redraws craters from the
  * NetBattleController's list. It then rebuilds or resets a hero for each player in the battle
- * controller, deactivates each one and reactivates only the current active player.
+ * controller, deactivates each one and reactivates only the current active player. Once this
+ * player has been kicked, later quit and resume events are ignored until the player leaves.
  */
 package com.calvitor.fa.application.map.stage.controller;
 
@@ -27,11 +28,27 @@
 
 public class NetPlayStageController extends BasePlayStageController {
 
+    // Set on the first kick notice; from then on the stage only waits for the player to dismiss
+    // the notify window and leave.
+    private boolean kickedOut = false;
+
+    // Set once the switch away from the battle has been requested, so it runs at most once.
+    private boolean leaving = false;
+
     /**
      * Nothing leaves the battle until the player dismisses the window, because the scene switch
-     * runs only inside the window's runnable.
+     * runs only inside the window's runnable. A repeated kick notice pushes no second window. The
+     * charge state is reset and every hero is deactivated, so nothing keeps playing behind the
+     * window.
      */
     public void onMySelfKicked() {
+        if (kickedOut) {
+            return;
+        }
+        kickedOut = true;
+        resetChargeState();
+        deactivateAllHeroes();
+
         NotifyWindow notifyWindow = (NotifyWindow) WindowFactory.getWindow("NotifyWindow");
         notifyWindow.setText(HUB.activity.getResources().getString(R.string.kick_out_game));
         notifyWindow.setRunnable(new Runnable() {
@@ -43,38 +60,54 @@
     }
 
     /**
-     * A room entry with landform mode 0 or 1 returns to Room, and a play-now entry returns to
-     * Hall. Without the net flag the target is Cover. Any other combination of entry type and
-     * landform mode switches no scene.
+     * Leaves the battle for the scene picked by getExitScene. The switch is requested only once,
+     * however often this runs.
      */
     private void exitGameOver() {
-        UserInfo userInfo = UserInfo.getInstance();
-        if (userInfo.getNetFlag()) {
-            if (userInfo.getEntryType() == Constants.EntryType.room) {
-                if (userInfo.getLandformMode() == 0) {
-                    HUB.sceneManager.switchTo(SceneEnum.Room);
-                } else if (userInfo.getLandformMode() == 1) {
-                    HUB.sceneManager.switchTo(SceneEnum.Room);
-                }
-            } else if (userInfo.getEntryType() == Constants.EntryType.playNow) {
-                HUB.sceneManager.switchTo(SceneEnum.Hall);
-            }
-        } else {
-            // 这里其实不太可能
-            HUB.sceneManager.switchTo(SceneEnum.Cover);
+        if (leaving) {
+            return;
         }
+        leaving = true;
+        HUB.sceneManager.switchTo(getExitScene());
     }
 
+    /**
+     * A room entry returns to Room whatever its landform mode, and a play-now entry returns to
+     * Hall. Any other entry type also falls back to Hall, so the player never stays on a battle
+     * that has ended for them. Without the net flag the target is Cover.
+     */
+    private SceneEnum getExitScene() {
+        UserInfo userInfo = UserInfo.getInstance();
+        if (!userInfo.getNetFlag()) {
+            // 这里其实不太可能
+            return SceneEnum.Cover;
+        }
+        if (userInfo.getEntryType() == Constants.EntryType.room) {
+            return SceneEnum.Room;
+        }
+        return SceneEnum.Hall;
+    }
+
+    /**
+     * After this player has been kicked, a quit changes neither the heroes nor the menu.
+     */
     public void onOtherPlayerQuit(Player player) {
+        if (kickedOut) {
+            return;
+        }
         removeHero(player);
         gameMenu.onOtherPlayerQuit(player);
     }
 
     /**
      * Craters and players are redrawn from the battle model before the model's reloaded flag is
-     * cleared, and the menu is told last that the resume has finished.
+     * cleared, and the menu is told last that the resume has finished. A resume that arrives after
+     * this player has been kicked does nothing, so the stage stays frozen behind the kick window.
      */
     public void onBattleResumed() {
+        if (kickedOut) {
+            return;
+        }
         // 重置充电状态
         resetChargeState();
         reloadCraters();
@@ -135,4 +168,18 @@
         // been recreated.
         updateTouchZoom(viewController.getCurrZoom());
     }
+
+    /**
+     * Deactivates the hero of every player still in the battle, so no hero stays active behind the
+     * kick window. A player whose hero has already been removed is passed over.
+     */
+    private void deactivateAllHeroes() {
+        List<Player> players = battleController.getPlayerList();
+        for (int index = 0; index < players.size(); index++) {
+            HeroController hero = getHeroById(players.get(index).getId());
+            if (hero != null) {
+                hero.deactive();
+            }
+        }
+    }
 }
